The cashback agreement screen reports RESULT_OK once the agreement has gone through, but the launcher only opens it in a way that asks for no result, so the opening screen never learns that the user finished. Callers should be able to open it through `startForResult` with their own request code and receive that outcome, with the same extras and slide animation. Existing `start` callers must see no difference.

The header comment says the screen returns RESULT_OK to its caller once a later step succeeds, which happens when request code 321 comes back with RESULT_OK. `start`, however, ends in `activity?.startActivity(intent)`, and Android delivers no result to an activity that launches another one that way. The screen therefore produces an outcome that its own launcher throws away. A wallet screen that wants to refresh after the agreement would have to build the intent itself and lose the shared extras and transition.

I add `startForResult` to `Launcher`, next to `start`. It takes the activity, the options and a request code, and calls `startActivityForResult`. I prefer a separate function to an extra parameter on `start`, because the signature of `start` then stays exactly as it is; WalletHero and WalletHistoryHero both call it with `context as? FragmentActivity` and null. The intent construction moves into a private `createIntent`, so both entry points merge caller options into the extras in one place. An Activity Result contract would be the newer route, but this screen still takes its own results through `onActivityResult`, so a request code fits better here.

The activity parameter of `startForResult` is non-null, since a result needs a receiver. `start` keeps its nullable parameter, and it still builds the intent before the safe call to `startActivity`, so a null activity meets the same `Intent` constructor call as it does now. The request code must not be negative: Android treats a negative code as a plain launch and returns nothing, so I state that in a comment instead of adding a check. The comment about the animation currently points to the `overridePendingTransition` call "below", which stops being true once that call lives in the two launch functions, so it has to be reworded. The header comment should also say which entry point asks for the result.

Take a caller that opens the screen and whose user completes the agreement, so that 321 comes back with RESULT_OK. Under the present lines the screen closes and the caller's `onActivityResult` is not called. If the caller instead uses `startForResult(activity, null, 42)`, its `onActivityResult` receives request code 42 with RESULT_OK. If the user backs out before that, the same caller should receive 42 with RESULT_CANCELED, which is the platform's default when an activity finishes without setting a result. A call to `start(activity, null)` still launches without a request code, so its caller gets no callback in either case.

A test should launch through `startForResult` with 42 and check that the started activity is recorded with that code and targets `RedeemAgreementActivity`. It should also pass a bundle with one custom key and find that key in the intent extras, which pins down the shared `createIntent`. A second case should call `start` and check that no result is requested, so that the existing entry point cannot drift into the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cashback agreement fragment on a screen whose toolbar is styled from the stored app
- * config, and returns RESULT_OK to its caller once a later step reports success. start builds a
- * slide animation bundle, merges any caller options into it and passes the result as intent
- * extras. onActivityResult first forwards every result to all attached fragments, then finishes
+ * config, and returns RESULT_OK to its caller once a later step reports success. start opens the
+ * screen without asking for that result, and startForResult asks for it. Both build a slide
+ * animation bundle, merge any caller options into it and pass the merged bundle as intent extras.
+ * onActivityResult first forwards every result to all attached fragments, then finishes
  * this screen when request code 321 comes back with RESULT_OK.
  */
 package com.galsalin.wallet.redeem.agreement
@@ -53,6 +54,28 @@
 	companion object Launcher {
 		fun start(activity: FragmentActivity?, options: Bundle?) {
 
+			val intent = createIntent(activity, options)
+
+			activity?.startActivity(intent)
+
+			activity?.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left)
+
+		}
+
+		// Delivers this screen's result to the activity's onActivityResult under requestCode, which
+		// must not be negative, because Android returns no result for a negative code.
+		fun startForResult(activity: FragmentActivity, options: Bundle?, requestCode: Int) {
+
+			val intent = createIntent(activity, options)
+
+			activity.startActivityForResult(intent, requestCode)
+
+			activity.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left)
+
+		}
+
+		private fun createIntent(activity: FragmentActivity?, options: Bundle?): Intent {
+
 			val intent = Intent(activity, RedeemAgreementActivity::class.java)
 
 			val enterResId = AnimRes.slide_in_right
@@ -65,13 +88,11 @@
 				bundle.putAll(options)
 			}
 
-			// The bundle goes into the intent extras, not into startActivity's options, so the
-			// animation that plays comes from the overridePendingTransition call below.
+			// The bundle goes into the intent extras, not into the launch call's options, so the
+			// animation that plays comes from overridePendingTransition in start and startForResult.
 			intent.putExtras(bundle)
 
-			activity?.startActivity(intent)
-
-			activity?.overridePendingTransition(enterResId, exitResId)
+			return intent
 
 		}
 
